On a phone held sideways, or in a small split-screen window, the beneficiaries tab header takes up more height than it should. Its vertical spacing is worked out from the horizontal padding, so it never considers how little height is available and grows as the side padding grows. In windows that are short, we want the spacing above, below and inside the header to be tightened so that more of the beneficiaries page shows. Windows with normal height must look exactly as they do now, and spacing that is already small must never get bigger.

The header's height is made of the tabs plus several bands of empty space, and none of those bands depends on the height of the window. The strip gets half of `getHorizontalPadding()` above and below its tabs, the header gets the same half again as its top and bottom margins, and the toolbar layout adds `toolbar_bottom_padding` underneath. That is four bands tied to a horizontal measure and one tied to a fixed dimension.

That is reasonable on a tall window, but it works against the user on a short one. If the horizontal padding grows on wide screens, as side gutters usually do, turning a phone sideways makes the vertical spacing larger just when height is scarce. I still have to check how the padding behaves per screen size, but the need does not rest on it: even a constant padding costs a bigger share of a short window.

I want to decide by window height, not by orientation. A tablet in landscape has plenty of height and should keep the roomy header, while a phone in portrait split-screen can be very short and should not. `Configuration.screenHeightDp` measures exactly this, and 480 dp is a sensible limit: phones in landscape normally fall below it and phones in portrait normally sit above it. The comparison is strict, so a window of exactly 480 dp keeps today's spacing.

For the size, I considered simply halving the values again in short windows. That would still scale with the horizontal padding, which is the actual cause. A cap is better: each band becomes the smaller of its present value and 4 dp converted to pixels. Because it is a minimum, a band that is already thinner than the cap keeps its value, including a bottom padding of zero. Side padding and side margins stay untouched, since width is not the problem.

Take a horizontal padding of 25 in a window 360 dp tall at density 2. Today half of 25 is 12, so the strip padding and header margins add up to 48 pixels. With the cap at 8 pixels, the same four bands add up to 32. With a horizontal padding of 200 the present lines give 100 per band, 400 in total, and the new ones again give 32. In a window 800 dp tall, both inputs keep 12 and 100 per band. At density 3 the cap is 12 pixels, so a padding of 25 comes out the same even in a short window.

One edge case needs care. An unset `screenHeightDp` is zero, which a bare comparison would treat as a very short window. I check for `SCREEN_HEIGHT_DP_UNDEFINED` first, so an unknown height falls back to the normal spacing. The pixel conversion uses `Math.round`, so fractional densities settle on the nearest whole pixel.

The height and density come from the Android resources of the toolbar's own view, which is already handed to `ViewCompat.setElevation` and is therefore a plain `View`. The `this.context.resources` object is a different thing, looked up by dimension name, so I leave it to that job. The view should carry the activity's configuration, which is what makes split-screen heights come out right; that is worth confirming on a device. The value is read once while the header is built, so a window resized without the screen being rebuilt keeps its earlier spacing until the next build. I accept that, because the other measurements here are taken at the same moment.

Nothing changes for the controller, which builds the screen with `new BeneficiariesManagementScreen(this, factory)`; the constructor keeps its signature. When international beneficiaries are disabled, `addTabBar` returns before any of this runs, so there is still no header to tighten. The comment on the strip's padding explains the half rule with the value 25, and it has to mention the short-window case, otherwise it would promise 12 pixels where 8 may apply.

Tests should pin the height boundary at 479 and 480 dp and the unset height. They should also cover a band below the cap, which must pass through unchanged, and a band above it, which must become the cap. A check that a tall window yields exactly half the horizontal padding guards the present look. By eye, I would compare a phone in both orientations and confirm that the tabs themselves keep their size, since only the space around them shrinks.

@@ -7,6 +7,8 @@
  */
 package app.beneficiaries;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import app.analytics.AnalyticsTracker;
@@ -25,6 +27,13 @@
 
 public final class BeneficiariesManagementScreen extends PagerController.PagerScreen
 {
+    // Windows lower than this, such as a phone in landscape or a small split-screen window, get a
+    // header with tighter vertical spacing.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    
+    // The most vertical space that any one padding or margin of the header takes in a short window.
+    private static final float SHORT_WINDOW_SPACING_DP = 4.0f;
+    
     public final BeneficiariesController outer;
     
     public BeneficiariesManagementScreen(final BeneficiariesController outer, final SessionViewFactory sessionViewFactory) {
@@ -32,6 +41,22 @@
         this.outer = outer;
         this.pager.setPagingEnabled(true);
         outer.getContext().getAnalytics().trackScreen(AnalyticsTracker.Screen.BENEFICIARIES_MANAGEMENT, outer.trackingOrigin);
+    }
+    
+    private static boolean isShortWindow(final Resources androidResources) {
+        final int heightDp = androidResources.getConfiguration().screenHeightDp;
+        // An undefined height is 0, which must not be taken for a very short window.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+    
+    // Returns the given vertical spacing in pixels, capped at SHORT_WINDOW_SPACING_DP when the window
+    // is short. The result is never larger than the spacing passed in.
+    private static int limitHeaderSpacing(final int spacing, final Resources androidResources) {
+        if (!isShortWindow(androidResources)) {
+            return spacing;
+        }
+        final int limit = Math.round(SHORT_WINDOW_SPACING_DP * androidResources.getDisplayMetrics().density);
+        return Math.min(spacing, limit);
     }
     
     @Override
@@ -46,7 +71,11 @@
         horizontalLayout.setBackgroundColorName("toolbar_background");
         // An elevation of 5 lifts the toolbar above the pager content so that it casts a shadow.
         ViewCompat.setElevation(horizontalLayout.view, 5.0f);
-        horizontalLayout.setPadding(this.getHorizontalPadding(), 0, this.getHorizontalPadding(), this.context.resources.getDimension("toolbar_bottom_padding"));
+        // The window height and density come from the Android resources of the toolbar's own view.
+        final Resources androidResources = horizontalLayout.view.getResources();
+        final int verticalSpacing = limitHeaderSpacing(this.getHorizontalPadding() / 2, androidResources);
+        final int bottomPadding = limitHeaderSpacing(this.context.resources.getDimension("toolbar_bottom_padding"), androidResources);
+        horizontalLayout.setPadding(this.getHorizontalPadding(), 0, this.getHorizontalPadding(), bottomPadding);
         // This anonymous TabStrip is bound to the controller's pager and the model's tabs. Its
         // createTab keeps everything the superclass builds and only swaps each tab's background.
         final ZenView view = new TabStrip<SessionController, SessionViewFactory>(this.context, this.outer.getPager(), tt.tabs) {
@@ -59,15 +88,16 @@
             }
         };
         // The vertical padding is half of the horizontal padding, rounded down by integer
-        // division. For example, a horizontal padding of 25 gives 12 at the top and bottom.
-        view.view.setPadding(this.getHorizontalPadding(), this.getHorizontalPadding() / 2, this.getHorizontalPadding(), this.getHorizontalPadding() / 2);
+        // division. For example, a horizontal padding of 25 gives 12 at the top and bottom. In a
+        // short window limitHeaderSpacing may make it smaller.
+        view.view.setPadding(this.getHorizontalPadding(), verticalSpacing, this.getHorizontalPadding(), verticalSpacing);
         view.setBackgroundName("transparent");
         ((LinearWidget.LinearParams)horizontalLayout.add(view)).width = -1;
         final LinearWidget.LinearParams h0 = this.addHeader(horizontalLayout);
         // The header's side margins come from the toolbar_h_padding dimension, not from the
         // screen's horizontal padding.
         final int t = this.context.resources.getDimension("toolbar_h_padding");
-        h0.setMargins(t, this.getHorizontalPadding() / 2, t, this.getHorizontalPadding() / 2);
+        h0.setMargins(t, verticalSpacing, t, verticalSpacing);
         // -1 (MATCH_PARENT) stretches the header across the full screen width.
         h0.width = -1;
     }
